Results that reach a ResultReceiver's local stub are handed to onReceiveResult on whatever thread delivers them, normally a binder thread. A subclass that touches UI or other thread-bound state must therefore hop threads itself in every override. Let whoever creates a receiver optionally supply an executor on which onReceiveResult runs. Receivers created without one must keep behaving exactly as they do now.

The stub keeps a field, outer, which is always ResultReceiver.this. When a result comes in, the stub side reads localReceiver.outer and calls onReceiveResult on it directly. The override therefore runs on the thread that delivered the result, which for a call from another process is a binder thread. Nothing on the receiver lets its creator say otherwise, so each subclass that needs a particular thread has to repeat the same hand-off at the top of its override.

I want the choice made once, at construction, and honoured at the point where results leave the stub. The outer field is that point: its type is ResultReceiver and the dispatching code only calls onReceiveResult on it. If an executor was given, outer can be a small private receiver whose onReceiveResult submits a Runnable that calls the enclosing receiver's method. The dispatching code keeps compiling and needs no change. Wrapping inside onReceiveResult itself would not work, because subclasses override that method and would bypass the hand-off. I take an Executor rather than a Handler because it is a plain java.util.concurrent interface that can wrap a main-thread handler, a single worker or a test double equally well.

Take a receiver built with no arguments that gets result code 1 with a bundle. Today outer is the receiver, and onReceiveResult(1, bundle) runs at once on the delivering thread. With the new lines the executor is null, outer is still the receiver, and the outcome is identical. Now take one built with a single-thread executor and send it the same result. The delivering thread calls the dispatcher, which only queues the work, and onReceiveResult(1, bundle) then runs on the executor's thread with the same two values.

Declaring a constructor removes the implicit no-argument one, so I have to spell that one out and keep it public for existing subclasses and for code that creates receivers plainly. A null executor means direct delivery, which lets the no-argument form simply delegate. The executor belongs to the object that owns the stub and is not part of what travels in a parcel, so the constructor comment should say so. Ordering is whatever the executor provides: a serial one keeps results in submission order, a pool may not. If the executor refuses work, its exception surfaces on the delivering thread, and I leave that alone rather than drop a result silently. The comment on outer also has to change, since it will no longer always be the enclosing receiver.

A test should use an executor that only collects its Runnables. It should call outer.onReceiveResult on a LocalResultReceiver, check that the subclass has seen nothing yet, run the collected task, and then check for exactly one call with the same code and the same bundle. A second case should pin that, without an executor, outer is the receiver itself and delivery happens before the call returns.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.Executor;
 
 public class ResultReceiver implements Parcelable {
    public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -48,6 +49,20 @@
       }
    };
    public IResultReceiver mReceiver;
+   // Where onReceiveResult runs; null means directly on the thread that delivers the result.
+   private final Executor executor;
+
+   public ResultReceiver() {
+      this(null);
+   }
+
+   /**
+    * Runs onReceiveResult on the given executor, or on the delivering thread if it is null. The
+    * executor stays with this object and is never parcelled.
+    */
+   public ResultReceiver(Executor executor) {
+      this.executor = executor;
+   }
 
    @Override
    public final int describeContents() {
@@ -70,9 +85,23 @@
       }
    }
 
+   /** Takes results for the enclosing receiver and passes them on through its executor. */
+   private final class ExecutorDispatcher extends ResultReceiver {
+      @Override
+      public void onReceiveResult(final int resultCode, final Bundle resultData) {
+         ResultReceiver.this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+         });
+      }
+   }
+
    public final class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
-      // Enclosing receiver that incoming results are delivered to.
-      final ResultReceiver outer = ResultReceiver.this;
+      // Receiver that incoming results are delivered to: the enclosing one, or a dispatcher in
+      // front of it when an executor was supplied.
+      final ResultReceiver outer = ResultReceiver.this.executor == null ? ResultReceiver.this : new ExecutorDispatcher();
 
       /**
        * Attaching itself under the descriptor is what lets queryLocalInterface on the reading side
